When Next is pressed on the service activation screen, nothing records what happened. An empty entry is silently ignored, and a failed preference write is never reported. Activation problems should be traceable in logcat, but the typed ID itself must not be written there.

The Next listener reads the text from skypeEdit. If it is non-empty, it puts it into the default SharedPreferences under the R.string.skypeId key, calls editor.commit(), starts AcActivation and finishes. If the text is empty, the if simply falls through and nothing happens. There are two blind spots. First, a tap that does nothing looks exactly like a broken button. Second, commit() returns a boolean that is thrown away. The nearby comment claims the value "is stored before AcActivation starts", which only holds when commit succeeds. Since AcActivation is presumably the screen that reads this key back, a failed write would show up there with no clue where it went wrong.

I want logging at the point of the decision, not anywhere broader. I add an android.util.Log import and a TAG constant named after the class, matching common Android practice. I hold the resolved key in a local variable so it can be used both for the write and in the message. The result of commit() then decides between a warning on failure and a debug line on success. An else branch on the emptiness check logs the ignored tap. I deliberately leave the flow alone: AcActivation is still started and the activity still finishes whether or not commit succeeds, because stopping there would change the screen's existing behaviour.

The entered ID is user data, so the messages name only the key and, in the failure case, the length of the entry. I rewrite the comment above commit so it says the call reports whether the value was stored and that AcActivation starts either way. The skype != null guard stays as it is.

For an empty field (""), the code today does nothing. Afterwards it still stays on the screen but logs the debug message about an empty ID. For an entry such as "live:abc", it is saved and AcActivation starts, as before, plus a debug line naming the key. If commit returns false, it logs a warning mentioning 8 chars. A test could stub the preferences to fail the commit and assert that the warning appears and that AcActivation is still launched.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.talralix.testapp.R;
 
 public class AcServiceActivation extends Activity {
+
+	private static final String TAG = "AcServiceActivation";
 
 	//visual
 	private EditText skypeEdit;
@@ -80,14 +83,22 @@
     			SharedPreferences sharedPreferences = 
     					PreferenceManager.getDefaultSharedPreferences(AcServiceActivation.this);
     			SharedPreferences.Editor editor = sharedPreferences.edit();
-    			editor.putString(getResources().getString(R.string.skypeId), skype);
-    			// commit writes synchronously, so the value is stored before AcActivation starts.
-    			editor.commit();
+    			String key = getResources().getString(R.string.skypeId);
+    			editor.putString(key, skype);
+    			// commit writes synchronously and reports whether the value was stored;
+    			// AcActivation is started either way.
+    			if (!editor.commit()) {
+    				Log.w(TAG, "Failed to store ID under key '" + key + "' (" + skype.length() + " chars)");
+    			} else {
+    				Log.d(TAG, "Stored ID under key '" + key + "', starting AcActivation");
+    			}
     			
     			startActivity(new Intent(AcServiceActivation.this, AcActivation.class));  
     			// finish removes this screen from the back stack once AcActivation has been
     			// started.
     			finish();
+    		} else {
+    			Log.d(TAG, "Next pressed with an empty ID; staying on this screen");
     		}
 			}
 		});
